The wear history dialog says nothing about how much history it holds. When neither history list has any records, both sections are hidden and the dialog opens with no explanation, so a user cannot tell an empty history from a failed load. When there are records, the section headings do not say how many. The dialog should state plainly that no wear history has been recorded yet when both lists are empty, and each section shown should give its record count in its heading. A section whose list alone is empty should stay hidden, as today.

The dialog works from two flags, `emptyA` and `emptyB`, each taken from its own list. If a list is empty, its label and its table are set to `View.GONE`. Otherwise both are set to `View.VISIBLE` and the table is filled through `DialogHelper.fillHistoryTable`. The two sections are decided independently, so nothing handles the case where both flags are true. The comment above the block even states the outcome: a dialog opened with no history shows neither section.

That case is an ordinary one. `MainActivity` attaches this listener with action code 2 to the chart card's button, so a user can probably tap it before any history has been stored. They then get a dialog without a heading, a table or an explanation. Nothing there separates "there is no history yet" from "something went wrong". The second gap is smaller but related: when a section is shown, its label carries only the text from the layout, so the user has to count rows to learn how many records there are.

I want both gaps closed by the same part of the dialog, namely the headings. A visible section gets its record count appended to its heading, and when there is no section to show, the first heading carries a message instead. One alternative is to skip the dialog when both lists are empty and show a toast. That makes the same button behave in two different ways, and a toast disappears before some people have read it. Keeping the dialog means the close button and the blur handling follow the same path as before.

Another alternative is to keep both headings visible at all times and put a placeholder row under an empty one. I decide against that because hiding a lone empty section looks deliberate in the present code. A device may well have only one kind of history, and a permanently empty second section would then be noise. The message therefore appears only when `emptyA && emptyB` holds, and a single empty list still hides its label and table.

For the message itself I reuse `labelA` rather than building a new `TextView` in code. A new view needs a parent and layout parameters, and that means assuming the container type of the inflated layout. `labelA` already has a position and a style in the dialog. The cost is that the message looks like a heading, which I find acceptable for one short sentence. It still has to be checked on a narrow screen that the label wraps the sentence rather than cutting it off.

Two examples show the difference. With 3 records in `recordsA` and none in `recordsB`, the present lines show `labelA` with its plain heading and hide the second section. If that heading reads "History", the new lines show "History (3)" and the second section is still hidden. With both lists empty, the present lines set all four views to `View.GONE`. The new lines show `labelA` with "No wear history has been recorded yet." and keep `tableA`, `labelB` and `tableB` hidden.

The order of the conditions matters. The test for both lists being empty has to come before the test for `emptyA` alone, because `emptyA` is also true in the first case and would otherwise hide the label that should carry the message. The second section needs no such branch. When both lists are empty, `emptyB` is true, so `labelB` and `tableB` are hidden in the usual way. The divider is meant to appear only when both lists have records, according to its comment, so the message needs no special handling there.

Appending to `label.text` is safe only if the label starts from its original heading each time. It does, because the dialog layout is inflated as part of handling the click, so every opening gets fresh views. If someone later keeps the content view between openings, the heading would grow into something like "History (3) (4)". I state that dependency in a comment beside the assignment, since it is easy to break from a distance. The count comes from the `size` of the same list that is passed to `fillHistoryTable`, so it describes the data given to the table.

The visibility pairs are now needed in three combinations, so I move them into small private functions: `showSection`, `hideSection` and `showEmptyMessage`. They take the label and the table as parameters, which lets both sections share them. The `fillHistoryTable` calls stay in the branches where they are, so the helpers need to know nothing about the type of the records. They are private, and the constructor keeps its two parameters, so the code that creates the listener is unaffected.

The message is an English constant in the companion object. A string resource would be better for translation, but it needs a change to the resource files, and I want this to stay within the class. Giving the text a name in one place makes a later move to resources simple. The heading keeps whatever text the layout supplies, and only the number in parentheses is added to it. If a heading ends in a colon, the result would look slightly odd, so the layout texts are worth a glance.

A test should cover the four combinations of empty and non-empty lists. With both empty, the first label is visible with the message and both tables are gone. With only one filled, that section is visible with its count and the other label and table are gone. With both filled, each heading carries the count of its own list, which different list sizes would confirm. Opening the dialog twice in a row should give a single count in the heading each time, which pins down the dependency on fresh views.

@@ -3,8 +3,9 @@
  * launches a StorageBenchmarkJob in the main view model's scope, and any other code shows a
  * history dialog. The dialog path loads two history lists from stores named wear_history_a and
  * wear_history_b, blurs the root layout, inflates the dialog layout and shows each label and table
- * only when its list has records. Clearing the blur is left to the callback handed to
- * showDialogWindow.
+ * only when its list has records, with the number of records added to the label. When neither list
+ * has records, the first label carries a message saying so. Clearing the blur is left to the
+ * callback handed to showDialogWindow.
  */
 package app.backup
 
@@ -34,6 +35,11 @@
 class MainMenuClickListener : android.view.View.OnClickListener {
     val activity: MainActivity
     val action: Int
+
+    private companion object {
+        // Shown in place of the first heading when neither history list has records.
+        const val EMPTY_HISTORY_MESSAGE = "No wear history has been recorded yet."
+    }
 
     constructor(activity: MainActivity, action: Int) {
         this.activity = activity
@@ -72,22 +78,21 @@
                 val tableB = contentView.findViewById<TableLayout>(2131362326)
                 val emptyA = recordsA.isEmpty()
                 val emptyB = recordsB.isEmpty()
-                // With an empty list both its label and its table are hidden, so a dialog opened
-                // with no history shows neither section.
-                if (emptyA) {
-                    labelA.visibility = View.GONE
-                    tableA.visibility = View.GONE
+                // With an empty list both its label and its table are hidden. When both lists are
+                // empty, the first label stays visible and carries a message instead, so this case
+                // has to be tested before emptyA alone.
+                if (emptyA && emptyB) {
+                    showEmptyMessage(labelA, tableA)
+                } else if (emptyA) {
+                    hideSection(labelA, tableA)
                 } else {
-                    labelA.visibility = View.VISIBLE
-                    tableA.visibility = View.VISIBLE
+                    showSection(labelA, tableA, recordsA.size)
                     DialogHelper.fillHistoryTable(activity, tableA, recordsA)
                 }
                 if (emptyB) {
-                    labelB.visibility = View.GONE
-                    tableB.visibility = View.GONE
+                    hideSection(labelB, tableB)
                 } else {
-                    labelB.visibility = View.VISIBLE
-                    tableB.visibility = View.VISIBLE
+                    showSection(labelB, tableB, recordsB.size)
                     DialogHelper.fillHistoryTable(activity, tableB, recordsB)
                 }
                 // The divider only separates two visible tables, so it appears only when both
@@ -105,4 +110,26 @@
             }
         }
     }
+
+    // Shows a section and adds the number of its records to the heading.
+    private fun showSection(label: TextView, table: TableLayout, count: Int) {
+        // The dialog layout is inflated anew on every click, so the label still holds its plain
+        // heading here and the count is never added twice.
+        label.text = "${label.text} ($count)"
+        label.visibility = View.VISIBLE
+        table.visibility = View.VISIBLE
+    }
+
+    // Hides a section together with its heading.
+    private fun hideSection(label: TextView, table: TableLayout) {
+        label.visibility = View.GONE
+        table.visibility = View.GONE
+    }
+
+    // Hides the table but keeps its label, which then says that there is no history at all.
+    private fun showEmptyMessage(label: TextView, table: TableLayout) {
+        label.text = EMPTY_HISTORY_MESSAGE
+        label.visibility = View.VISIBLE
+        table.visibility = View.GONE
+    }
 }
